Today the only ready-made searches for commercial discount types are by id or for everything. To look one up by codigo, nombre, implementacionDeMetodos, generaCaracteristica or nombreDeLaClaseCompilada, each caller must fetch the attribute's criterion and assemble the equality condition by hand, and forgetting the comparison leaves the attribute reported as present but unconstrained. We want to require an exact value for any of these five attributes in one step, both as a fresh search and on a criterion already obtained, and to combine several. A condition that cannot be built must fail with IllegalArgumentException. Existing searches stay as they are.

The class describes itself as a query criterion with one optional point criterion per searchable attribute, yet it offers very little for actually searching by those attributes. Its header says the id-based constructors add equality conditions on the inherited composite id, and buscarTodos covers the case with no condition, capped at 10000. Between those two there is nothing for codigo, nombre, implementacionDeMetodos, generaCaracteristica or nombreDeLaClaseCompilada, although those are what the class holds criteria for.

What a caller has today is the Inicializado getter. It creates the point criterion on the first call and returns the same instance afterwards, and everything after that is up to the caller: grouping, logical operator, comparison. That is a long chain to repeat for what is probably the most common question about a discount type, namely which one has a given code or name.

The half-finished state is the awkward part. The comment in tieneCodigo says it plainly: the check is true once getCodigoInicializado has run, even if no comparison was ever added. So a caller who initialises the criterion and forgets the last step ends up with an object that claims to have a codigo criterion but carries no value to match. Nothing in the object tells that state apart from a properly built condition.

I want one call per attribute that does the whole job. That gives five instance methods, conCodigo, conNombre, conImplementacionDeMetodos, conGeneraCaracteristica and conNombreDeLaClaseCompilada. Each obtains its criterion through the existing Inicializado getter, places it in the first AND group, compares by equality with the given value, and returns this. Going through the getter matters, because it keeps lazy creation in one place and means the plain getter and the tiene check see exactly the instance that was constrained.

Static entry points next to buscarTodos are the other half, because a standalone lookup should read as one expression. I could offer only those, but that leaves out an important case. CriterioDeBusquedaDeDescuentoComercialDTO creates its own nested instance of this class with the flag set to false and hands it out through getTipoDeDescuentoComercialInicializado. A caller there needs to constrain the object it receives, not build a new one, so the instance methods are the base and the static ones are thin wrappers over them.

I also consider more constructors, in line with the id-based ones. They do not work here: four of the five attributes take a String, so a constructor with a single String argument could stand for any of them. Named methods avoid the ambiguity, and they also chain, which a constructor cannot do for a criterion that already exists.

Take the code "PROMO". Under the present lines, a caller who creates the object and calls getCodigoInicializado gets tieneCodigo equal to true and no comparison against "PROMO" until they write the rest of the chain themselves. Under the new lines, buscarPorCodigo("PROMO") returns an object where tieneCodigo is true, tieneNombre is false because nothing touches nombre, and the codigo criterion has been asked for equality with "PROMO".

For a combination, conCodigo("PROMO").conGeneraCaracteristica(true) on the same object initialises two criteria, puts both in the first AND group, and leaves the other three null. A discount type then has to satisfy both conditions. That grouping is probably the one the id-based constructors already rely on when they pin both parts of the composite id, so I expect the query side to handle it, but it is worth checking with two of these attributes together.

Error handling needs a decision. If building the comparison fails and the failure is swallowed, the caller gets back a criterion with the attribute initialised and no value, which is the very state I am trying to remove, and the query may then return far more than was asked for. So each method rethrows any Throwable as IllegalArgumentException with the original as its cause. The criterion may already have been created by then, so tieneCodigo can be true on the instance after a failure; a caller who gets the exception should drop that object.

Calling the same method twice is the next edge. Because the getter returns the same instance, conCodigo("A") followed by conCodigo("B") adds to one criterion and does not begin a new one. I choose not to reset the field, since that would silently discard comparisons a caller had added by hand through the getter. How two equalities on one criterion combine is decided by the point criterion class, so the comment only promises that earlier comparisons are not cleared.

For generaCaracteristica I take a primitive boolean, as the only meaningful values are true and false and a search for "either" is simply not calling the method. The String methods pass their argument on as it comes, null included; what equality with null means is probably settled inside the point criterion, and I do not want to invent a second rule here, least of all one that quietly turns a null into an unrestricted search. I pass each value with its own static type, so the call should fit whether the comparison accepts a general Object or has typed variants; that is the one signature I still have to check.

The static methods start from the no-argument constructor, so they inherit its paginator and its logical-deletion default and set no limit of their own. I am not capping them at a single result, because nothing I know of guarantees that a codigo or a nombre is unique, and generaCaracteristica clearly is not. buscarTodos keeps its 10000, and none of the existing methods changes its behaviour.

Some comments have to follow. The field comment says each criterion stays null until its Inicializado getter runs; that remains true, but a reader should know the getter may now run through a con method. The same applies to the remark in tieneCodigo. The class header and the Javadoc gain a short mention so that the new way of searching can be found. Since this is a DTO, instances probably travel between parts of the system, in which case both ends should be built from the same version; no field changes, so the state they carry keeps its shape.

A test should pin down, for each attribute, that the con method returns the same object it was called on, that the matching tiene check goes from false to true, and that the other four stay false. It should also check that the plain getter afterwards returns the instance the Inicializado getter gives, and that a static search sets only its own attribute. Beyond that, a query with codigo and generaCaracteristica combined is worth running against real rows, one matching both and one matching only the code, to confirm that the first AND group behaves as I expect.

@@ -4,7 +4,9 @@
  * as null. A getter ending in Inicializado creates the matching criterion on its first call and
  * returns that same instance afterwards, while the plain getter and the tiene check only read the
  * field. All constructors end in the paginator-and-flag constructor, and the id-based ones then
- * add equality conditions on the inherited composite id.
+ * add equality conditions on the inherited composite id. The con methods add an equality condition
+ * on one attribute and return the same object so they can be chained, and each buscarPor method
+ * starts a new search restricted by a single attribute.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos.descuentos;
 
@@ -25,13 +27,18 @@
  * <p>
  * Traducción: Son los criterio de búsquedas que tiene un descuento
  * </p>
+ * <p>
+ * Uso: buscarPorCodigo("X") inicia una búsqueda por un atributo; los métodos con... agregan
+ * condiciones de igualdad a un criterio ya existente y se pueden encadenar
+ * </p>
  */
 
 public class CriterioDeBusquedaDeTipoDeDescuentoComercialDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
     /**
      * Point criteria for the discount type's attributes; each stays null until its Inicializado
-     * getter runs, and that null is how the tiene checks report an attribute nobody touched.
+     * getter runs, called directly or through the matching con method, and that null is how the
+     * tiene checks report an attribute nobody touched.
      */
     private CriterioPuntualDeBusqueda codigo;
     private CriterioPuntualDeBusqueda nombre;
@@ -124,13 +131,42 @@
         // used by the default constructor.
         return buscarTodos(10000);
     }
+
+    /**
+     * The buscarPor methods start from the no-argument constructor, so its paginator and its
+     * iniciarBajaLogica default apply. None of them assumes that the attribute is unique.
+     */
+    public static CriterioDeBusquedaDeTipoDeDescuentoComercialDTO buscarPorCodigo(String codigo)
+    {
+        return new CriterioDeBusquedaDeTipoDeDescuentoComercialDTO().conCodigo(codigo);
+    }
+
+    public static CriterioDeBusquedaDeTipoDeDescuentoComercialDTO buscarPorNombre(String nombre)
+    {
+        return new CriterioDeBusquedaDeTipoDeDescuentoComercialDTO().conNombre(nombre);
+    }
+
+    public static CriterioDeBusquedaDeTipoDeDescuentoComercialDTO buscarPorImplementacionDeMetodos(String implementacionDeMetodos)
+    {
+        return new CriterioDeBusquedaDeTipoDeDescuentoComercialDTO().conImplementacionDeMetodos(implementacionDeMetodos);
+    }
+
+    public static CriterioDeBusquedaDeTipoDeDescuentoComercialDTO buscarPorGeneraCaracteristica(boolean generaCaracteristica)
+    {
+        return new CriterioDeBusquedaDeTipoDeDescuentoComercialDTO().conGeneraCaracteristica(generaCaracteristica);
+    }
+
+    public static CriterioDeBusquedaDeTipoDeDescuentoComercialDTO buscarPorNombreDeLaClaseCompilada(String nombreDeLaClaseCompilada)
+    {
+        return new CriterioDeBusquedaDeTipoDeDescuentoComercialDTO().conNombreDeLaClaseCompilada(nombreDeLaClaseCompilada);
+    }
     
 //////////////////////// Getters varios ////////////////////////
     
     public boolean tieneCodigo()
     {
         // True once getCodigoInicializado has run, even if no comparison was ever added to the
-        // criterion.
+        // criterion; conCodigo runs it and adds the comparison in the same call.
         return this.codigo != null;
     }
     
@@ -204,6 +240,59 @@
     }
     
     
+//////////////////////// Condiciones de igualdad ////////////////////////
+    
+    /**
+     * Each con method requires an exact value for one attribute, joined with AND in the first
+     * group, and returns this same object. Comparisons added earlier to the same attribute are not
+     * cleared. A condition that cannot be built is reported as IllegalArgumentException, because
+     * ignoring it would leave the search without the restriction the caller asked for.
+     */
+    public CriterioDeBusquedaDeTipoDeDescuentoComercialDTO conCodigo(String codigo)
+    {
+        try
+        {
+            this.getCodigoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(codigo);
+        } catch(Throwable ignored) { throw new IllegalArgumentException(ignored); }
+        return this;
+    }
+    
+    public CriterioDeBusquedaDeTipoDeDescuentoComercialDTO conNombre(String nombre)
+    {
+        try
+        {
+            this.getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+        } catch(Throwable ignored) { throw new IllegalArgumentException(ignored); }
+        return this;
+    }
+    
+    public CriterioDeBusquedaDeTipoDeDescuentoComercialDTO conImplementacionDeMetodos(String implementacionDeMetodos)
+    {
+        try
+        {
+            this.getImplementacionDeMetodosInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(implementacionDeMetodos);
+        } catch(Throwable ignored) { throw new IllegalArgumentException(ignored); }
+        return this;
+    }
+    
+    public CriterioDeBusquedaDeTipoDeDescuentoComercialDTO conGeneraCaracteristica(boolean generaCaracteristica)
+    {
+        try
+        {
+            this.getGeneraCaracteristicaInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(generaCaracteristica);
+        } catch(Throwable ignored) { throw new IllegalArgumentException(ignored); }
+        return this;
+    }
+    
+    public CriterioDeBusquedaDeTipoDeDescuentoComercialDTO conNombreDeLaClaseCompilada(String nombreDeLaClaseCompilada)
+    {
+        try
+        {
+            this.getNombreDeLaClaseCompiladaInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombreDeLaClaseCompilada);
+        } catch(Throwable ignored) { throw new IllegalArgumentException(ignored); }
+        return this;
+    }
+    
 //////////////////////// NO Inicializados ////////////////////////
     
     public CriterioPuntualDeBusqueda getCodigo()
